When one adapter loads more than once, its rewarded ad and its stored bid drift apart. rewardedAd is built once and keeps the adParams and raisedPrice of that moment, so later bids never reach it. A load call on an adapter that already holds a loaded ad reports a reload, yet still requests a new bid and overwrites the stored one. The ad and the bid should always belong together. A loaded ad keeps its bid, and no new one is requested. After a new bid, rewardedAd reflects that bid, and late load reports from earlier ads are ignored.

The adapter keeps two pieces of state that ought to describe the same thing: the stored bid in rtbResult and the ad in rewardedAd. They have different lifetimes today. rewardedAd is a `by lazy` property, so it is constructed on first access and never again, while loadRtbAd assigns rtbResult and rtbToken on every call. After the first load the two can only agree by luck.

The stale side is easy to show with values. Suppose raisedPrice is 1.0 when rewardedAd is first read, and a later load leaves raisedPrice at 2.5. With the present property, the next read returns the same RtbProxyRewardedAd, constructed with 1.0 and the old adParams. With the new getter, storing the second bid clears the held ad, so the next read constructs one with 2.5 and the current adParams. How raisedPrice is updated is decided in the base class, so I only rely on it being current when the ad is first read after a bid.

The opposite mismatch sits at the top of loadRtbAd. When isLoaded() is true, it calls onAdReloaded but does not return, so it goes on to request another bid. Say the loaded ad came from bid A and the new request yields bid B. The listener has just been told that the held ad is good, yet rtbResult now holds B, and lazyHolder reads the icon from B's markup. With a return after onAdReloaded, rtbResult stays A, lazyHolder keeps giving A's icon, and rtbToken is untouched.

These two corrections need each other. If I only rebuilt the ad after every bid, a load call on a loaded adapter would announce a reload and then throw away the very ad it had announced. If I only added the return, an adapter that loads again once its ad is no longer loaded would still hand out the ad built for the first bid. The early return protects a loaded ad, and the rebuild covers every other case.

For the rebuild I considered a plain getter that constructs an ad on each access, but then two reads for the same bid would give two different objects, and a caller could load one and show the other. The held ad therefore stays until the next bid is stored. The getter runs under a lock, because `by lazy` is synchronized by default and I don't want to lose the guarantee that concurrent first reads share one instance. Storing the bid and clearing the ad use the same lock, so a read of rewardedAd cannot fall between the two.

The construction stays in a property initializer, as a function value, instead of moving into a member function. The present initializer can use constructor parameters such as o7InventoryRendererAdapter directly, and a member function could only use them if the base class exposes them. The arguments passed to RtbProxyRewardedAd and their order do not change. Neither does the adapter's constructor, so the factory that creates this adapter keeps compiling as it is.

Replacing ads introduces a new edge case. An ad built for an earlier bid may finish loading after a newer bid has been stored, and its callback would then call handleAdLoadedCallback for an ad that the adapter no longer offers. Each ad therefore remembers the bid count it was built under, and the callback goes through only if that count is still current. Comparing ad instances would be more direct, but the callback is passed to the constructor, before there is a reference to compare. The check runs inside the task posted to the main thread, because a bid can also arrive while that task is queued. The counter is volatile because that check reads it without the lock.

The moment of clearing matters as well. I clear the held ad when the result is stored, not before requestBid is called. If requestBid throws, the old result, token and ad all remain together, whereas clearing earlier would let a read during the request build an ad while the previous bid is still stored. A small window remains in which a bid is stored just after the main-thread check has passed. Closing it would mean running handleAdLoadedCallback under the lock, and I don't want to hold a lock across a callback into other code.

The early return does make one assumption: isLoaded() has to become false once an ad has been shown or has expired, because otherwise the adapter would never bid again. That is probably how the base class behaves, since the reload report only makes sense for an ad that is still usable, but it should be checked.

Tests should pin down four things. With isLoaded() true, loadRtbAd calls onAdReloaded once, never calls requestBid, and leaves the stored result alone. Two reads of rewardedAd without a bid in between return the same instance. A read after a second bid returns a different instance that carries the current raisedPrice. Finally, when the first ad's load callback fires after the second bid is stored, handleAdLoadedCallback is not reached, while the second ad's callback still gets through.

@@ -2,8 +2,10 @@
  * Runs a real-time-bidding rewarded ad on top of RtbInterstitialAdapter. loadRtbAd asks the bid
  * processor for a MANUAL_NEWS bid, sized from the width and height that creativeSizesUtils derives
  * from the context, and keeps the result and its token. The stored result feeds lazyHolder. The
- * token is carried into the request context of the next bid. The lazily built RtbProxyRewardedAd
- * reports its load by posting handleAdLoadedCallback to the main thread.
+ * token is carried into the request context of the next bid. While an ad is loaded, its bid is kept
+ * and no new one is requested. The RtbProxyRewardedAd is built lazily, once per stored bid, and
+ * reports its load by posting handleAdLoadedCallback to the main thread; a report from an ad of an
+ * earlier bid is ignored.
  */
 package app.ads.adapters
 
@@ -57,31 +59,51 @@
         defaultPrice,
     ) {
 
-    /**
-     * Created on first access, so adParams and raisedPrice are read at that moment, and later
-     * changes don't reach an already built ad.
-     */
-    val rewardedAd: RtbProxyRewardedAd by lazy {
+    /** Guards heldRewardedAd and keeps it in step with the stored bid. */
+    private val rewardedAdLock = Any()
+
+    /** Number of bids stored so far. Written under rewardedAdLock, read without it by callbacks. */
+    @Volatile
+    private var rewardedBidCount = 0
+
+    /** The ad built for the stored bid, or null until rewardedAd is read for that bid. */
+    private var heldRewardedAd: RtbProxyRewardedAd? = null
+
+    /** Builds an ad that reports its load only while the given bid count is still current. */
+    private val buildRewardedAd: (Int) -> RtbProxyRewardedAd = { bidCount ->
         RtbProxyRewardedAd(adParams, appServices, creativeSizesUtils, raisedPrice, o7InventoryRendererAdapter, rtbProxy, adAdapterFactoryImplementation) {
             taskExecutor.executeOnMainThread {
-                handleAdLoadedCallback(it)
+                // Checked here, since a new bid may be stored while this task is queued.
+                if (bidCount == rewardedBidCount) {
+                    handleAdLoadedCallback(it)
+                }
             }
         }
     }
 
     /**
+     * Created on first access after a bid is stored, so adParams and raisedPrice are read at that
+     * moment. The same ad is returned until the next bid is stored.
+     */
+    val rewardedAd: RtbProxyRewardedAd
+        get() = synchronized(rewardedAdLock) {
+            heldRewardedAd ?: buildRewardedAd(rewardedBidCount).also { heldRewardedAd = it }
+        }
+
+    /**
      * The news item's icon the last bid carries: the image of its manual news (TalbeVio) creative,
-     * read from the stored bid's markup on each access; null without such a bid.
+     * read from the stored bid's markup on each access; null without such a bid. A loaded ad keeps
+     * its bid, so the icon doesn't change under it.
      */
     val lazyHolder: Lazy<String?> get() = lazyOf(
         (rtbResult?.seatBid?.winningBid?.admDsp as? DspCreative.TalbeVio)?.imageButton?.imageUrl
     )
 
     override fun loadRtbAd(context: Context?, auctionRecord: AuctionRecord?) {
-        // A held ad is reported as reloaded, but the method doesn't return here, so a new bid is
-        // requested every time.
+        // A loaded ad is reported as reloaded and keeps its bid, so no new one is requested.
         if (isLoaded()) {
             adAdapterCallbackDispatcher.onAdReloaded(this, auctionRecord)
+            return
         }
         // Built from rtbToken before the request, so it carries the previous bid's token rather
         // than the one about to arrive.
@@ -100,8 +122,13 @@
             requestContext,
             auctionRecord,
         )
-        // Replaces any earlier result, so lazyHolder from now on reads this bid's markup.
-        rtbResult = result
-        rtbToken = result.token
+        // Replaces any earlier result, so lazyHolder from now on reads this bid's markup. The ad
+        // of the earlier bid goes with it, and the next read of rewardedAd builds a new one.
+        synchronized(rewardedAdLock) {
+            rtbResult = result
+            rtbToken = result.token
+            heldRewardedAd = null
+            rewardedBidCount++
+        }
     }
 }
